In FinancialOverviewContainer, the info box buttons can act on outdated arguments. If the caller recomposes with an equal state but a different onSelect, navigator or activity, the box keeps the actions created from the earlier values, so a tap can go to a handler the screen has already replaced. The box contents are also prepared on every state change when the box is hidden, and the account list is nested in that preparation although it uses none of it. The buttons should always follow the current arguments, a hidden box should need no preparation, and the list should stand on its own.

FinancialOverviewContainer does two jobs: it shows an optional info box, and below it a LazyColumn of accounts. At present both hang off one expression. A remember call keyed on state builds the InfoBoxProperties, and an apply block on the result then draws the box if state.showInfoBox is set and draws the list in every case. The shape is compact, but it causes one real defect and one unnecessary dependency.

The defect is in the key. The remembered block uses more than state: the negative button is built from EamDetailsActionLambda(onSelect, 1), and the positive button runs ErrorResourceProviderAction with the state, navigator and activity. Only state is a key, so remember returns the cached properties as long as state compares equal, whatever happens to the other three arguments. The existing comment explains the keying by the text lambdas that capture state, which is correct for the texts but leaves the two actions out.

Take a concrete case. The first composition passes state S with showInfoBox true, navigator N, activity A and an onSelect called f. A later recomposition passes the same S, N and A but a different function g. Under the present lines the key is still S, the cached InfoBoxProperties come back, and the negative button still holds an action built around f. With state, navigator, activity and onSelect all as keys, g differs from f, the block runs again, and the negative button forwards to g. The same reasoning covers a new navigator or activity and the positive button.

The list already shows the right pattern. Its content is remembered on state, navigator, activity and messenger, which are exactly the four values handed to FinancialOverviewListContent. The info box should follow the same rule and name every argument it captures. Its set differs slightly, because it uses onSelect and has no use for messenger, so I leave messenger out of its keys; including it would only cause rebuilds that change nothing.

The second problem is the order of work. Since the properties are the receiver of the apply block, they are built before state.showInfoBox is checked. For a state with showInfoBox false, the present code still creates both ButtonInfoOption objects and the InfoBoxProperties, and then uses none of them. The cost per state is probably small, but the dependency is misleading: someone reading the list has to work out that the InfoBoxProperties receiver around it is irrelevant. Once the check comes first, that same state goes straight to the LazyColumn and creates no box objects at all.

I therefore move the construction into a private composable, rememberInfoBoxProperties, and call it only inside the showInfoBox branch. The container body then reads as what it is: an optional InfoBox followed by a LazyColumn. Simply adding the missing keys to the existing remember would cure the outdated actions, but the list would remain inside the apply block and a hidden box would still be prepared. Inlining the whole block under the if would also work, at the price of a long run of colour and text arguments between the condition and the list. A separate function keeps that detail out of the layout.

I also consider rememberUpdatedState for onSelect, so that a changed callback would not rebuild the properties. That would need a wrapper lambda passed to EamDetailsActionLambda, and it would give onSelect a different mechanism from navigator and activity. Plain keys are easier to check against the captured values. The downside is that a caller passing a fresh lambda instance on every recomposition makes the visible box rebuild its properties each time. That is a few small allocations plus a probable recomposition of InfoBox, which I accept in exchange for buttons that are never outdated.

Calling remember inside a conditional branch is legal in Compose, because the if gets its own group. The consequence is that the remembered value is dropped when the box leaves the composition and created again when it returns. That suits this case: the properties hold texts, colours and actions derived from the arguments, and I see no user input in them that would have to survive hiding.

The drawing itself should stay the same. The box still comes before the LazyColumn in the same ColumnScope, and the list keeps its fillMaxSize, its screenPadding, its itemSpacing and its four remember keys. The order of the arguments to FinancialOverviewListContent matters, since the index 0 branch casts them back by position, so state, navigator, activity, messenger and 0 stay in that order and the comment saying so moves with them. The container's signature is untouched, so callers need no adjustment. The header comment has to change, because it says the properties are remembered per state.

A Compose test should pin down the outdated action first: compose with showInfoBox true and one onSelect, recompose with an equal state and a second onSelect, click the negative button, and check that only the second one is called. A similar test can swap the navigator and use the positive button, though what that action does with it still has to be checked. A third test should switch showInfoBox from true to false and back, and check that the box disappears and returns while the account list stays displayed throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the financial overview body inside a column: an optional info box sits above a lazy list
- * of accounts. The info box properties are remembered per state. The negative button forwards to
+ * of accounts. The info box properties are built only while the box is shown and are remembered on
+ * state, navigator, activity and onSelect. The negative button forwards to
  * onSelect through EamDetailsActionLambda, and the positive button runs
  * ErrorResourceProviderAction with the state, navigator and activity. The list content is a
  * FinancialOverviewListContent in its grouped-accounts mode, remembered on state, navigator,
@@ -35,9 +36,38 @@
     messenger: SevenZip.Compression.LZMA.b_2,
     onSelect: (FinancialOverviewPlaceholder) -> Unit
 ) {
-    // Keyed on state only, so the properties and the text lambdas that capture state are rebuilt
-    // whenever a new state object arrives; apply then renders with the remembered value as this.
-    remember(key1 = state) {
+    // The properties are requested inside the branch, so a hidden box builds nothing.
+    if (state.showInfoBox) {
+        InfoBox(
+            infoBoxProperties = rememberInfoBoxProperties(state, navigator, activity, onSelect)
+        )
+    }
+    LazyColumn(
+        Modifier
+            .fillMaxSize()
+            .padding(getExtendedTheme(MaterialTheme).spacing().screenPadding),
+        verticalArrangement = Arrangement.spacedBy(
+            getExtendedTheme(MaterialTheme).spacing().itemSpacing
+        ),
+        content = remember(state, navigator, activity, messenger) {
+            // Index 0 selects the grouped-account branch, which casts the four arguments back
+            // by position as state, navigator, activity and messenger, so this order must
+            // match that branch.
+            FinancialOverviewListContent(state, navigator, activity, messenger, 0)
+        }
+    )
+}
+
+// Keyed on every argument that the texts and button actions capture, so that a tap never reaches
+// an outdated callback, navigator or activity.
+@Composable
+private fun rememberInfoBoxProperties(
+    state: FinancialOverviewUiState,
+    navigator: com.ramcosta.composedestinations.navigation.DestinationsNavigator,
+    activity: ComposeScreensContainerActivity,
+    onSelect: (FinancialOverviewPlaceholder) -> Unit
+): InfoBoxProperties =
+    remember(state, navigator, activity, onSelect) {
         val firstAction = ButtonInfoOption(
             FinancialOverviewLambdas.textColorLambda as @Composable () -> String,
             EamDetailsActionLambda(onSelect, 1)
@@ -59,33 +89,4 @@
             negativeBtn = firstAction,
             positiveBtn = secondAction
         )
-    }.apply {
-        // The box is drawn only when showInfoBox is set, but its properties are still built on
-        // every state change.
-        if (state.showInfoBox) {
-            InfoBox(infoBoxProperties = this)
-        }
-        LazyColumn(
-            Modifier
-                .fillMaxSize()
-                .padding(getExtendedTheme(MaterialTheme).spacing().screenPadding),
-            verticalArrangement = Arrangement.spacedBy(
-                getExtendedTheme(MaterialTheme)
-                    .spacing().itemSpacing
-            ),
-            content = remember(state, navigator, activity, messenger) {
-                // Index 0 selects the grouped-account branch, which casts the four arguments back
-                // by position as state, navigator, activity and messenger, so this order must
-                // match that branch.
-                FinancialOverviewListContent(
-                    state,
-                    navigator,
-                    activity,
-                    messenger,
-                    0
-                )
-            }
-        )
     }
-
-}
